When a local media update changes an item's capture date, the partial XQIP cache refresh looks at only one of the two rows reported for that update. The month on the other side of the move can therefore keep a stale cache. Updates should refresh the months of both rows, even when only one of them carries a date. Inserts should behave as they do today.

Each entry in the batch is a pair of ContentValues, but the loop reads datetaken only from it.first and never looks at it.second. For an insert this is probably enough, because a new item belongs to one month. An update is different, since it can change datetaken itself. The item then leaves one month and appears in another, and both months have cached content that no longer matches. At present only the month in the first row can reach timeNodeSet, so the other month is not prepared again by this batch.

Which half of the pair holds the earlier state is not stated here. The first is probably the new row and the second the old one, but I do not want the result to depend on that. Reading both rows of an UPDATE_LOCAL pair gives the right set of months in either order. I keep inserts on the first row only, because I cannot say what a second value would mean for an insert, and today it is ignored. The choice of rows goes into a small private function that returns the non-null rows for an operation. The loop then flattens the pairs through it, and each row goes through the same validation and formatting as before. Repeating the datetaken handling for the second row would also work, but the two copies could drift apart.

Take an update whose first row has datetaken 1718452800000, in June 2024, and whose second row has 1710504000000, in March 2024. Under the present lines only the first value is read, so the collected key is 202406. With the new lines both values are read, and the keys are 202406 and 202403. If both rows fall in June 2024, the result is still the single key 202406, because yearMonthDateSet is a set.

There is one further effect on updates. If the first row is null or has no datetaken while the second row has a valid one, the pair is skipped today, but it will now cause a refresh of the second row's month. I think that is right, because the item did change and that is the only month known for it. A null row is dropped by listOfNotNull, and a row without the key still gives a null dateTaken, which the following chain already has to accept. The cost is at most one extra time node per update pair. The comment on reading datetaken and the file's opening description both have to change to match.

A test should pin down that an update across two months passes both keys to the prepare options, and that swapping the two rows gives the same set. It should also cover an update within one month, an update with a date only in the second row, and an insert whose second row carries a different month, which must still yield only the first row's month. How startPrepareCache treats a month that has become empty after the move still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns batches of local media inserts and updates into a partial XQIP cache refresh limited to
- * the months those items were taken in. The timeline album model for the all-XQIP path, with
+ * the months those items were taken in. For an update, the months of both rows of the pair count,
+ * so a redated item refreshes the month it leaves as well as the month it joins.
+ * The timeline album model for the all-XQIP path, with
  * is_positive_order false, is created once in the constructor and reused.
  * responseToLocalMediaChange collects yyyyMM keys from the changed rows; if any were found, it
  * asks the caching ability to prepare memory and disk cache for just those time nodes against that
@@ -54,10 +56,10 @@
         // keys, are skipped.
         batchMap.forEach { (operation, contentValues) ->
             if (operation == OperationType.INSERT_LOCAL || operation == OperationType.UPDATE_LOCAL) {
-                contentValues?.forEach {
-                    // datetaken is read from the first ContentValues of each pair. A null first
-                    // value or a missing key gives null, and the row is skipped.
-                    val dateTaken = it.first?.getAsLong("datetaken")
+                contentValues?.flatMap { rowsToRefresh(operation, it) }?.forEach { row ->
+                    // datetaken is read from every row that matters for the operation. A missing
+                    // key gives null, and the row is skipped.
+                    val dateTaken = row.getAsLong("datetaken")
                     // Timestamps that fail validateMillisTime, and formatting errors mapped to an
                     // empty string, are both dropped by the isNullOrEmpty check below.
                     val yearMonthDate = dateTaken
@@ -108,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Picks the rows of one changed pair whose months need a refresh. An update can move an item
+     * from one month to another, so both of its rows count. Any other operation uses only the
+     * first row. Null rows are left out.
+     */
+    private fun rowsToRefresh(
+        operation: OperationType?,
+        change: Pair<ContentValues?, ContentValues?>
+    ): List<ContentValues> {
+        return if (operation == OperationType.UPDATE_LOCAL) {
+            listOfNotNull(change.first, change.second)
+        } else {
+            listOfNotNull(change.first)
+        }
+    }
 }
